The update dialog asks the user whether to load a newer version but only shows the two version strings, so the user must decide without knowing what the update brings. A caller that has release notes should be able to hand them over and have them shown as plain text between the versions and the question. Long notes must not make the dialog grow without limit. They should scroll, with Page Up and Page Down as well as the mouse, and must not take the initial focus from the buttons. Without notes, or with blank ones, the dialog must look as it does today.

The dialog is a small grid. Its own comment describes rows 0, 3 and 4 as spanning both columns for the result text, the question and the buttons, with rows 1 and 2 holding a caption and a version value each. Nothing in that grid can carry more than a caption or a version string. The only data a caller passes in goes through showUpdateInfo, which takes the installed and the current version.

That makes the question hard to answer. With "2.4.0" and "2.5.0" the user learns that a newer version exists and is then asked whether to load it, with no hint of whether it brings a vital fix or a cosmetic one. The dialog is the place where that decision is made, so it is also the place where the notes belong.

I want the notes to be optional. UpdateDispatcher creates the dialog for a frame and calls showUpdateInfo with two strings, and that call has to go on compiling and giving the same dialog. So I leave the signature alone and add a separate public method, setReleaseNotes, which a caller uses beforehand if it has something to show. Whether the update description that the dispatcher reads already carries notes still has to be checked; the dialog does not depend on it.

The component has to be a text area in a scroll pane. A further JLabel would be closest to what is there, but a label does not wrap plain text, and it treats text beginning with an html tag as markup. Notes probably come from outside the program, so I prefer a component that displays every character literally. JTextArea does that, and it wraps at word boundaries when told to.

Size needs a firm limit, because the dialog is non-resizable and its size comes from pack. If the notes decided the height, a long list would push the buttons towards the edge of the screen and the user could not shrink the window. I give the area a fixed 8 rows and 40 columns. JTextArea reports those as its preferred viewport size, so pack gets the same height for three lines of notes as for three hundred. Short notes leave some empty space in the box, which I accept: counting lines would misjudge one long paragraph that wraps into many.

The notes go directly under the versions, in row 3. The question therefore moves from row 3 to row 4 and the button panel from row 4 to row 5. Both moves matter: if the question stayed at gridy 3 it would share a cell with the notes and the two would be drawn over each other. The comment about the spanning rows has to change as well, since it would otherwise name the wrong ones.

Without notes the scroll pane is invisible, and it starts out that way. GridBagLayout ignores invisible components, so an unused row 3 takes no height and its insets do not count either. The gap above the question still comes from the question's own 12-pixel top inset. A caller that never mentions notes therefore gets the same arrangement and the same packed size as now.

Focus is the less obvious trap. Labels take no focus, so today the first thing that can receive it is probably a button in the button panel. A read-only text area is still focusable, and lying above the buttons it would come first and take the initial focus. I make the area non-focusable to avoid that. The price is that the user cannot select and copy text from it, which seems minor compared with changing how the dialog reacts to the keyboard when it opens.

A non-focusable area would, however, leave keyboard users unable to scroll, because a scroll pane's usual key bindings work only while something inside it has the focus. I therefore bind Page Up and Page Down on the pane for the whole focused window. The action moves the vertical scroll bar by its own block increment, which for a text area is the visible height. Such window-wide bindings fire only for a component that is showing, so the two keys do nothing new when there are no notes.

A concrete case helps here. Take notes that fill 20 rows once wrapped, with 8 visible. The first Page Down moves the top from row 0 to row 8. The second asks for row 16, but the bar's range model stops at the last position that still fills the view, so the top ends at row 12. Page Up from there goes to row 4 and then to 0, since the model clamps at the lower end too. I need no bounds arithmetic of my own.

setReleaseNotes also has to decide what counts as no notes. Null means none, and so does text that is empty after trimming. Text taken from a structured file often arrives with line breaks and indentation around it, so "\n  Fixed rounding\n" is shown as "Fixed rounding", while "  \n" hides the area instead of opening an empty box. Trimming touches only the two ends; line breaks inside the notes remain. Calling the method again with null hides the area once more.

Setting the text of a JTextArea can leave the caret at the end, and the scroll pane would then open on the last lines. The method puts the caret back to position 0 so the notes start at the top.

Order matters for the caller. Only showUpdateInfo packs and positions the dialog, so notes set after it would not be counted in the size. I could pack inside setReleaseNotes too, but that would resize the window without placing it again, and a second place that decides the size is worth avoiding. I state the order in the method's comment instead, and I extend the comment on showUpdateInfo to say that the notes count towards the size.

A test should pin down that a dialog given only "2.4.0" and "2.5.0" has the same preferred size before and after a call with null or "  \n", and that real notes make it taller. It should also check that two very different lengths of notes pack to the same height, that the view starts at the top, and that the notes sit above the question. Initial focus and the two paging keys need a real display, so those checks probably belong with the tests that already open this dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-resizable dialog that tells the user a newer program version exists. It shows the
- * installed and the current version side by side, asks whether to load the update, and puts an
+ * installed and the current version side by side, shows release notes below them if a caller has
+ * handed some over through setReleaseNotes, asks whether to load the update, and puts an
  * OK/Cancel button panel underneath. Both constructors run initializeDialog, which builds the
  * content panel through getContentPanel and then sets the localized label texts. Callers then pass
  * the two version strings to showUpdateInfo, which fills them in, sizes the dialog to fit and
@@ -14,10 +15,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class UpdateAvailableDialog extends IFDialog {
+	// The visible part of the release notes has a fixed size, so that long notes scroll instead of
+	// making the dialog, which the user cannot resize, larger than the screen.
+	private static final int NOTES_ROWS = 8;
+	private static final int NOTES_COLUMNS = 40;
+
 	private javax.swing.JPanel panel = null;
 	private javax.swing.JLabel resultLabel = null;
 	private javax.swing.JLabel installedLabel = null;
@@ -26,6 +40,8 @@
 	private IFOKCancelPanel buttonPanel = null;
 	private javax.swing.JLabel currentVersionLabel = null;
 	private javax.swing.JLabel questionLabel = null;
+	private JTextArea notesArea = null;
+	private JScrollPane notesPane = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -83,11 +99,12 @@
 			GridBagConstraints constraints4 = new GridBagConstraints();
 			GridBagConstraints constraints5 = new GridBagConstraints();
 			GridBagConstraints constraints6 = new GridBagConstraints();
+			GridBagConstraints constraints7 = new GridBagConstraints();
 			panel = new javax.swing.JPanel();
 			panel.setLayout(new GridBagLayout());
-			// The grid has two columns. Rows 0, 3 and 4 span both columns and hold the result
-			// text, the question and the buttons, while rows 1 and 2 put a caption in column 0 and
-			// its version value in column 1.
+			// The grid has two columns. Rows 0, 3, 4 and 5 span both columns and hold the result
+			// text, the release notes, the question and the buttons, while rows 1 and 2 put a
+			// caption in column 0 and its version value in column 1.
 			constraints.gridx = 0;
 			constraints.gridy = 0;
 			constraints.gridwidth = 2;
@@ -116,7 +133,7 @@
 			// This is a placeholder; showUpdateInfo replaces it with the installed version string.
 			installedVersionLabel.setText("JLabel");
 			constraints4.gridx = 0;
-			constraints4.gridy = 4;
+			constraints4.gridy = 5;
 			constraints4.gridwidth = 2;
 			// HORIZONTAL fill stretches the button panel across both columns.
 			constraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -127,8 +144,15 @@
 			constraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraints5.insets = new java.awt.Insets(0, 0, 0, 12);
 			currentVersionLabel.setText("JLabel");
+			// GridBagLayout ignores invisible components, so this row takes no space, insets
+			// included, as long as there are no release notes.
+			constraints7.gridx = 0;
+			constraints7.gridy = 3;
+			constraints7.gridwidth = 2;
+			constraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraints7.insets = new java.awt.Insets(12, 12, 0, 12);
 			constraints6.gridx = 0;
-			constraints6.gridy = 3;
+			constraints6.gridy = 4;
 			constraints6.gridwidth = 2;
 			constraints6.insets = new java.awt.Insets(12, 12, 0, 12);
 			constraints6.anchor = java.awt.GridBagConstraints.WEST;
@@ -140,8 +164,46 @@
 			panel.add(getButtonPanel(), constraints4);
 			panel.add(currentVersionLabel, constraints5);
 			panel.add(questionLabel, constraints6);
+			panel.add(getNotesPane(), constraints7);
 		}
 		return panel;
+	}
+	/**
+	 * This method initializes notesPane, which stays hidden until setReleaseNotes gets a text
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getNotesPane() {
+		if (notesPane == null) {
+			notesArea = new JTextArea(NOTES_ROWS, NOTES_COLUMNS);
+			notesArea.setEditable(false);
+			notesArea.setLineWrap(true);
+			notesArea.setWrapStyleWord(true);
+			// The area lies above the buttons and would otherwise take the initial focus away
+			// from them.
+			notesArea.setFocusable(false);
+			notesPane = new JScrollPane(notesArea);
+			notesPane.setVisible(false);
+			addScrollKey(KeyEvent.VK_PAGE_UP, -1);
+			addScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
+		}
+		return notesPane;
+	}
+	/**
+	 * Lets a key scroll the release notes by one page, up for direction -1 and down for 1. The
+	 * notes never have the focus, so the key is bound for the whole window.
+	 */
+	private void addScrollKey(int keyCode, final int direction) {
+		String actionKey = "scrollNotes" + direction;
+		notesPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		notesPane.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The scroll bar itself keeps the value within its range.
+				JScrollBar bar = notesPane.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		});
 	}
 	/**
 	 * This method initializes buttonPanel	
@@ -156,9 +218,23 @@
 	}
 	
 	/**
+	 * Sets the release notes, which appear as plain text between the versions and the question.
+	 * Null or blank notes hide the area. Call this before showUpdateInfo, because only that method
+	 * fits the size of the dialog to its contents.
+	 */
+	public void setReleaseNotes(String releaseNotes) {
+		String text = releaseNotes == null ? "" : releaseNotes.trim();
+		notesArea.setText(text);
+		// Setting the text can leave the caret at the end, which would scroll the notes down.
+		notesArea.setCaretPosition(0);
+		notesPane.setVisible(text.length() > 0);
+	}
+
+	/**
 	 * The constructor must have run first so that the version labels exist. This method sets their
-	 * texts, then pack recomputes the size from the new texts before positionNear places the
-	 * dialog relative to the frame returned by getOwnerFrame.
+	 * texts, then pack recomputes the size from the new texts, and from the release notes if there
+	 * are any, before positionNear places the dialog relative to the frame returned by
+	 * getOwnerFrame.
 	 */
 	public void showUpdateInfo(String installedVersion, String currentVersion) {
 		installedVersionLabel.setText(installedVersion);
